The VIP benefits constructor applies the same minimum-of-one rule separately to the likes and viewers counts, far from the plural texts that depend on it. Keep that rule in one place so the two rows cannot drift apart. The displayed texts must stay the same.

The constructor overwrites both of its count parameters with the same ternary, likesCount > 1 ? likesCount : 1 and its viewersCount twin, and only further down passes each one to getQuantityString, twice in a row. So one rule, "a counted row never shows less than one", is spelled out in two clamps and two near-identical calls. Nothing in the calls shows that they rely on the earlier reassignment. Someone adding a third counted row could easily copy the call and forget the clamp, and the viewers count is adjusted even when freeViewsEnabled means its row is never built.

I want the clamp and the lookup to sit together in a small private static method that takes the resources, the plural id and the raw count. Swapping the ternaries for Math.max in place would be shorter, but it would leave the rule apart from the calls and the count still passed twice. Merging whole rows into a helper goes too far, because the other rows here use plain strings and have no count. The comment explaining the clamp moves with it and speaks of any count, not just likesCount.

The results stay equal for every int. With a likesCount of 0, the present lines set it to 1 and call getQuantityString with 1 and 1; the new method computes Math.max(0, 1), which is 1, and makes the same call. A viewersCount of 12 passes 12 and 12 both before and after. A count of exactly 1 gives 1 either way, and negatives also end at 1.

The constructor signature does not change, so the adapter that creates this helper with four arguments still compiles, and the fragment that reads items gets the same rows in the same order. A test should pin the likes and viewers descriptions for a negative count, 0, 1 and a larger number, and check that type 3 is still absent when free views are enabled.

@@ -47,22 +47,17 @@
      */
     public VipJoinBenefitsHelper(Context context, int likesCount, int viewersCount, boolean freeViewsEnabled) {
         Resources resources = context.getResources();
-        // Counts below 1, including 0 and negatives, become 1, so the plural strings always get a
-        // positive quantity; for example, a likesCount of 0 picks the quantity-1 form with the
-        // number 1.
-        likesCount = likesCount > 1 ? likesCount : 1;
-        viewersCount = viewersCount > 1 ? viewersCount : 1;
 
         items.add(new BenefitItem(0, R.drawable.ic_vip_join_general,
                 resources.getString(R.string.vip_join_sub_general)));
         items.add(new BenefitItem(1, R.drawable.ic_vip_join_likes_you,
-                resources.getQuantityString(R.plurals.vip_join_sub_likes_you, likesCount, likesCount)));
+                getCountString(resources, R.plurals.vip_join_sub_likes_you, likesCount)));
         items.add(new BenefitItem(2, R.drawable.ic_vip_meetme_undo,
                 resources.getString(R.string.vip_join_meetme_undo)));
         // With free views enabled, the list holds eight items instead of nine.
         if (!freeViewsEnabled) {
             items.add(new BenefitItem(3, R.drawable.ic_vip_join_viewers,
-                    resources.getQuantityString(R.plurals.vip_join_sub_profile_viewers, viewersCount, viewersCount)));
+                    getCountString(resources, R.plurals.vip_join_sub_profile_viewers, viewersCount)));
         }
         items.add(new BenefitItem(4, R.drawable.ic_vip_join_messages,
                 resources.getString(R.string.vip_join_sub_read_messages)));
@@ -75,4 +70,14 @@
         items.add(new BenefitItem(8, R.drawable.ic_vip_join_support,
                 resources.getString(R.string.vip_join_sub_support)));
     }
+
+    /**
+     * Reads the plural string for a count. Counts below 1, including 0 and negatives, become 1, so
+     * the string always gets a positive quantity; for example, a count of 0 picks the quantity-1
+     * form with the number 1.
+     */
+    private static String getCountString(Resources resources, int pluralResId, int count) {
+        int quantity = Math.max(count, 1);
+        return resources.getQuantityString(pluralResId, quantity, quantity);
+    }
 }
